The friends screen lists every friend and, under each, that friend's own friends. With a long list the only way to find someone is to scroll and expand groups one by one. The screen needs to narrow the list to the people whose first name contains some typed text, ignoring case. That covers direct friends and friends of friends. A direct friend who does not match should still appear when one of their friends matches, showing only those matches. Clearing the text must bring back the full list exactly as it behaves today.

The adapter reads everything straight from `friendsList`. The group count is its size, a group is the element at the position, and `getChildren` returns that friend's `getFriends()` list, or an empty list when it is null. Nothing can reduce what is shown. Any search has to happen inside the adapter, because the group and child positions the list view asks for must line up with what is drawn. Filtering the list outside and handing over a new adapter would lose the two-level match rule unless every caller reimplemented it.

The rule I want is this. A direct friend whose first name contains the query is shown with all of their friends, since the user found the person they were looking for and the whole group is relevant. A direct friend who does not match is kept only if at least one of their own friends matches, and then only the matching children are listed under them. Everyone else is hidden. Matching is a case-insensitive "contains" on `getFirstname()`. That is the only text the rows display, so searching anything else would show results the user cannot explain.

Take three friends. Anna has friends Ben and Carla, David has Annika and Eve, and Frank has Gus. With no query the adapter reports three groups, with child counts of two, two and one. With the query "ann" it reports two groups. Anna comes with Ben and Carla, because her own name matches. David comes with only Annika, since his name does not match but one child's does. Frank disappears. With the query "GUS", Frank is the only group, holding Gus.

I keep the unfiltered path exactly as it is now. The activity hands over its own list reference, and it probably relies on mutating that list and calling `notifyDataSetChanged` to refresh. Today that works because `friendsList` is that same reference and is read on every call. If I always copied the visible groups into a second list, an unfiltered adapter would stop seeing those changes. So the filtered state lives in two extra fields, `matchedFriends` and `matchedChildren`. Both are null while no query is set, and in that case every accessor falls through to the current code on `friendsList`. The null-children handling moves into a small helper, `allChildren`, so the unfiltered path and the filter share it.

When a query is set, `applyFilter` walks `friendsList` once. It builds the matching groups and, at the same indexes, the child list shown for each. For a matching friend I store the friend's full child list, meaning the same list `getFriends()` returns or a fresh empty one. For a non-matching friend I store a new list holding only the matching children. `getGroupCount`, `getGroup`, `getGroupView` and `getChildren` choose the snapshot when it exists. `getChildrenCount`, `getChild` and `getChildView` already go through `getChildren`, so they follow without change.

A snapshot can go stale when the caller changes the underlying list. To avoid that, I override `notifyDataSetChanged` so it rebuilds the snapshot before calling the superclass. This keeps the existing refresh contract working while a query is active. The public entry point for the screen is `setFilter`, which normalises the text and then calls `notifyDataSetChanged`. Its input is trimmed, and a null or blank value clears the filter. Otherwise the text is lower-cased with the default locale, and each name is lower-cased the same way before the `contains` check. Using the same locale on both sides keeps the comparison consistent. Names that are null never match, rather than throwing.

I considered implementing `Filterable` with an asynchronous `Filter`. That would run matching on a background thread and publish results back. But the data is already in memory and the adapter only reads it. The extra threading would also open the window where the snapshot and the live list disagree during a publish. A synchronous call that the activity makes from a text watcher is simpler and fits how the adapter is used now.

Ids stay positional and `hasStableIds` stays false. That is still honest, because a group's position changes whenever the filter changes. The list view will probably keep expansion state by position, so after filtering, a different group may appear expanded. Whether the screen should expand all groups after a search is the caller's decision. The header comment gets a sentence about filtering, and the class javadoc says what is shown while a query is active. The comment about the font on recycled rows stays true and is untouched.

Edge cases. The query "a" matches most people and shows nearly everything, which is right. A query that matches nobody gives zero groups, and the list view handles that. A friend with a null friends list who does not match is dropped, because their empty child list has no matches. A friend who matches is shown with zero children, as today. Leading and trailing spaces in the typed text are ignored, so "ann " behaves like "ann". Inner spaces are kept, and since first names rarely contain them, such a query will usually match nothing.

The rows for children still come from `getChildren(groupPosition).get(childPosition)`. This means `getChildView` draws the same object `getChild` returns, so click handling and drawing cannot disagree. `getGroupView` now uses the same `getFriend` helper as `getGroup` for the same reason. Previously it indexed `friendsList` directly, and under a filter that would draw the wrong person.

A test should pin down several things. With no filter, the counts and objects match `friendsList` exactly, and a friend added to that list shows up after `notifyDataSetChanged`. The "ann" example above gives groups Anna and David, with child counts of two and one. A matching friend keeps all children while a non-matching one keeps only matches. `setFilter(null)` and `setFilter("  ")` restore the full list. Finally, when a friend matching the active query is added to the list and `notifyDataSetChanged` is called, the new group appears without calling `setFilter` again.

The activity keeps working unchanged, since the constructor signature and every existing public method stay as they are. It gains `setFilter` for the screen's search box to call.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an expandable list of friends: each group is one friend from the given list, and its
  * children are that friend's own friends. Both levels are drawn as single text rows holding the
- * first name. Ids are positions, so they are declared not stable.
+ * first name. Ids are positions, so they are declared not stable. A text filter can narrow the
+ * list to friends and friends of friends whose first name contains that text.
  */
 package com.example.earnapp.adapter;
 
@@ -16,21 +17,40 @@
 import com.example.earnapp.model.Level1Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The user's friends as groups, each one's own friends as its children
+ * The user's friends as groups, each one's own friends as its children. While a filter is set,
+ * only matching friends, and friends with matching friends, are shown.
  * */
 public class ParentLevel extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<Level1Model> friendsList;
+    // Lower-cased filter text, or null when every friend is shown.
+    private String query;
+    // Groups shown under the filter and, at the same index, the children shown for each. Both are
+    // null while no filter is set; friendsList is then read directly.
+    private ArrayList<Level1Model> matchedFriends;
+    private ArrayList<ArrayList<Level1Model>> matchedChildren;
 
     public ParentLevel(Context context, ArrayList<Level1Model> friendsList) {
         this.context = context;
         this.friendsList = friendsList;
     }
 
+    private Level1Model getFriend(int groupPosition) {
+        return matchedFriends != null ? matchedFriends.get(groupPosition) : friendsList.get(groupPosition);
+    }
+
     private ArrayList<Level1Model> getChildren(int groupPosition) {
-        ArrayList<Level1Model> children = friendsList.get(groupPosition).getFriends();
+        if (matchedChildren != null) {
+            return matchedChildren.get(groupPosition);
+        }
+        return allChildren(friendsList.get(groupPosition));
+    }
+
+    private ArrayList<Level1Model> allChildren(Level1Model friend) {
+        ArrayList<Level1Model> children = friend.getFriends();
         // A friend without a friends list counts as having none, so the child count is 0 instead
         // of failing on null.
         return children == null ? new ArrayList<Level1Model>() : children;
@@ -38,7 +58,7 @@
 
     @Override
     public int getGroupCount() {
-        return friendsList.size();
+        return matchedFriends != null ? matchedFriends.size() : friendsList.size();
     }
 
     @Override
@@ -48,7 +68,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return friendsList.get(groupPosition);
+        return getFriend(groupPosition);
     }
 
     @Override
@@ -74,7 +94,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return getTextView(android.R.layout.simple_expandable_list_item_1, friendsList.get(groupPosition), convertView, parent);
+        return getTextView(android.R.layout.simple_expandable_list_item_1, getFriend(groupPosition), convertView, parent);
     }
 
     @Override
@@ -102,4 +122,57 @@
         // Children cannot be selected, so a child click listener is not called for them.
         return false;
     }
+
+    /**
+     * Shows only friends whose first name contains the given text, ignoring case, with all their
+     * friends; a friend who does not match stays only if some of their friends match, and then
+     * lists just those. Null or blank text shows everyone again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered groups are a snapshot of friendsList, so they are rebuilt on every change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            matchedFriends = null;
+            matchedChildren = null;
+            return;
+        }
+        ArrayList<Level1Model> friends = new ArrayList<Level1Model>();
+        ArrayList<ArrayList<Level1Model>> children = new ArrayList<ArrayList<Level1Model>>();
+        for (Level1Model friend : friendsList) {
+            ArrayList<Level1Model> all = allChildren(friend);
+            if (matches(friend)) {
+                friends.add(friend);
+                children.add(all);
+                continue;
+            }
+            ArrayList<Level1Model> matching = new ArrayList<Level1Model>();
+            for (Level1Model child : all) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                friends.add(friend);
+                children.add(matching);
+            }
+        }
+        matchedFriends = friends;
+        matchedChildren = children;
+    }
+
+    private boolean matches(Level1Model friend) {
+        String name = friend.getFirstname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
